The dialog for adding to or subtracting from a row's stock is too limited and hides what it does. It reads only whole quantities, even for items whose stock is tracked in fractions, so 1.5 cannot be taken off 2.5. Subtracting more than is in stock closes the dialog and silently leaves the count alone, which looks like success.

For fractional items the dialog should accept fractional amounts. It should show the calculation and its outcome as the user types, and confirming should be possible only when the adjustment can really be applied. Whole-quantity items keep whole-number entry.

The adjust dialog has two halves that do not agree. The stock side is a BigDecimal, and the comment beside it says outright that a fractional stock such as 2.5 is kept. The quantity side is read with toInt(), and the function's own description promises a whole quantity. An item counted in fractions can therefore hold 2.5 but can only ever move by 1, 2 or 3 from this dialog.

The second weakness is in the subtraction branch. It reduces the stock only when currentStock is above zero and the quantity is not larger than it. When either condition fails, newStock stays equal to currentStock, and the code carries on as if nothing were wrong: it writes the same number back into the row and calls updateStockDetailsState. The dialog closes, as it does after a successful subtraction.

The cause is that the check happens too late. The positive button is enabled as soon as the quantity field is not empty, so the only validation the user can see is "something is typed". Whether the adjustment makes sense is decided inside the click handler, when the dialog is already on its way out and has no way left to explain itself.

Take a row showing 5 and a subtraction of 7. Today the button is enabled, the comparison of 7 with 5 fails, and the row is rewritten as 5. With the new code the dialog reads "5 - 7 = -2" while the user types, newStock returns null for "7", and the button stays disabled. Typing 3 instead gives "5 - 3 = 2", enables the button and writes 2, the same result as today.

Take a fractional item at 2.5 and a subtraction of 1.5. If the field lets the point through today, "1.5".toInt() throws a NumberFormatException; if it does not, the amount simply cannot be entered. With the new code the quantity parses as a BigDecimal, the preview reads "2.5 - 1.5 = 1.0", and 1.0 goes into the row. The trailing zero comes from BigDecimal's scale. I leave it, because stripping zeros would also alter what whole adjustments to a stock like 2.0 produce now.

I want one place that knows the arithmetic, because three things need it: the preview, the button state and the confirm handler. If each did its own comparison, they could drift apart and the button could offer something the handler refuses. A small nested class, StockAdjustment, takes the row's text and the direction, and answers two questions: what the new stock is, or null when the adjustment cannot be applied, and how the calculation reads. It holds no Android types, so it can be tested without a fragment.

For the feedback I considered an error on the quantity field, which would need a new translated message. The calculation itself says the same thing in digits and signs: a negative outcome next to a disabled button is self-explanatory, and the preview also helps when the adjustment is fine. It goes into the dialog's message area, above the inflated view, so the adjust layout needs no new widget. How the message sits above the two existing text lines is worth a look on a phone and a tablet.

There is one trap with that choice. AlertDialog discards its message view when it is created without a message, and a later setMessage then shows nothing. So the builder gets an initial message, the preview for an empty quantity, which is just the current stock. That is useful anyway, since the user sees the starting number before typing.

The decimal keypad is switched on only when viewModel.isFractionalQuantity is true. For other items I leave the field's input type as the layout defines it, presumably digits only, so whole items keep whole entry. Any maximum length set in the layout remains in force, and whether it leaves enough room for fractional amounts should be checked there.

Partial input needs care once a point is allowed. A lone "." is not empty, so the present test would enable the button on it. Parsing with toBigDecimalOrNull gives null for "." and for the empty string, and both keep the button disabled and show only the current stock. "5." and ".5" are valid numbers and work. The same parsing on the row's text treats an empty row as zero, as now, and also a lone "." there, which today would make the BigDecimal constructor throw.

Large values improve as a side effect. A quantity above 2147483647 makes toInt() throw today if the field accepts that many digits; BigDecimal takes it. Zero and negative stocks behave consistently too. Subtracting 1 from 0 or from -2 changes nothing today and is now simply not offered, while adding 3 to -2 still gives 1. Subtracting everything, 5 from 5, still gives 0, because the limit is inclusive both before and after.

The row's text is now read when the dialog opens rather than at confirm time. The dialog is modal and not cancelable, so the user cannot change the row underneath it, and a fixed starting value guarantees that the number written is the number previewed. The confirm handler still asks StockAdjustment for the result and returns early on null, so it does not rely on the button state alone. The write-back to the row and its item stays as it is, including toItemQuantity. I expect that conversion to accept fractions, since fractional stocks already pass through it, but how many decimals it keeps should be confirmed.

One difference is worth stating: an impossible subtraction no longer reaches updateStockDetailsState, so it no longer signals a change where none happened. The screens that open this fragment do so through newInstance and need no adjustment, because neither its parameters nor the returned result is touched.

Tests should pin StockAdjustment directly. For newStock: 5 minus 3 is 2, 5 minus 5 is 0, 5 minus 7 is null, 0 minus 1 is null, -2 plus 3 is 1, 2.5 plus 0.25 is 2.75, and an empty row plus 4 is 4. Empty and "." quantities give null in both directions. For preview: the bare stock when there is no quantity, and "5 - 7 = -2" for the refused case. A UI test could then check that the positive button follows the typed text and that the decimal point is accepted only for fractional items.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,7 +66,7 @@
 
     /**
      * Holds the adjust dialog now on screen, so the quantity TextWatcher, which is built before
-     * the dialog exists, can reach its positive button.
+     * the dialog exists, can reach its message and its positive button.
      */
     private var adjustStockDialog: AlertDialog? = null
 
@@ -193,8 +194,10 @@
     }
 
     /**
-     * Opens a non-cancelable dialog that asks for a whole quantity to add to or subtract from the
-     * stock in a row's EditText. It then writes the result back to that row and to its item.
+     * Opens a non-cancelable dialog that asks for a quantity to add to or subtract from the stock
+     * in a row's EditText. Items with fractional quantities accept a fractional amount here too.
+     * The dialog shows the calculation while the user types and can only be confirmed when the
+     * adjustment can be applied. It then writes the result back to that row and to its item.
      */
     private fun showAdjustStockDialog(
         action: UserActions,
@@ -202,8 +205,13 @@
         editText: EditText
     ) {
         appendMappedUserAction(action)
+        // The row's stock is read once, so the value written on confirm is the one previewed.
+        val adjustment = StockAdjustment(editText.text.toString(), isAdd)
+        // The message must be set before the dialog is created, because AlertDialog drops its
+        // message view otherwise and later updates would not show.
         val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
+            .setMessage(adjustment.preview(""))
 
         val positiveButton: Int
         val toStockMessage: Int
@@ -226,11 +234,16 @@
         val dialogView = binding.root
         binding.firstTextLine.setText(positiveButton)
         binding.secondTextLine.setText(toStockMessage)
-        // Keeps the positive button disabled while the quantity field is empty.
+        // Whole-quantity items keep the input type that the layout defines.
+        if (viewModel.isFractionalQuantity) {
+            binding.quantityEditText.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Keeps the preview and the positive button in step with the typed quantity.
         binding.quantityEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                adjustStockDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = s.toString().isNotEmpty()
+                updateAdjustStockDialog(adjustment, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -243,34 +256,10 @@
         builder.setPositiveButton(
             dialogTitle) { _, _ ->
 
-            val stock = binding.quantityEditText.text.toString().toInt()
-
-
-            // An empty row field counts as zero. Otherwise its text is parsed as a BigDecimal, so
-            // a fractional stock such as 2.5 is kept, and adding 3 gives 5.5.
-            val stringStock = editText.text
-            var currentStock: BigDecimal
-
-            currentStock = if (stringStock.isNotEmpty()) {
-                BigDecimal(stringStock.toString())
-            } else {
-                BigDecimal.ZERO
-            }
-
-            var newStock = currentStock
-
-            // Example: with a stock of 5, adding 3 gives 8, subtracting 3 gives 2, and subtracting
-            // 7 leaves 5 unchanged. A stock of 0 is never reduced.
-            if (isAdd) {
-                newStock = currentStock + stock.toBigDecimal()
-            } else {
-                // Subtraction is only applied when it keeps the stock from going below zero
-                if (currentStock > BigDecimal.ZERO) {
-                    if (stock.toBigDecimal() <= currentStock) {
-                        newStock = currentStock - stock.toBigDecimal()
-                    }
-                }
-            }
+            // The button is disabled while there is no new stock, so this only guards the write.
+            val newStock = adjustment.newStock(binding.quantityEditText.text.toString())
+                ?: return@setPositiveButton
+
             // The result goes into the row's EditText and into the row's item, which the view
             // model holds too, and marks the stock details as changed.
             editText.setText(newStock.toPlainString())
@@ -287,12 +276,21 @@
 
         val dialog = builder.create()
 
-        // The dialog is stored before show so the TextWatcher can find it. The button is only
-        // looked up after show, which sets its first enabled state from the empty field.
+        // The dialog is stored before show so the TextWatcher can find it. The button only exists
+        // after show, so its first enabled state is set from the empty field here.
         this.adjustStockDialog = dialog
         this.adjustStockDialog?.show()
-        this.adjustStockDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-            binding.quantityEditText.text.toString().isNotEmpty()
+        updateAdjustStockDialog(adjustment, binding.quantityEditText.text.toString())
+    }
+
+    /**
+     * Shows the calculation for the typed quantity in the adjust dialog and enables its positive
+     * button only when that calculation gives a stock that can be applied.
+     */
+    private fun updateAdjustStockDialog(adjustment: StockAdjustment, quantityText: String) {
+        adjustStockDialog?.setMessage(adjustment.preview(quantityText))
+        adjustStockDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            adjustment.newStock(quantityText) != null
     }
 
     /**
@@ -351,6 +349,46 @@
         hideSoftKeyboard(view)
         setResult(trackItem, allowOutOfStock, stockItemList)
         dismissFragment()
+    }
+
+    /**
+     * One add or subtract on a row's stock. The preview, the state of the positive button and the
+     * value written on confirm all come from here, so they cannot disagree.
+     */
+    internal class StockAdjustment(
+        stockText: String,
+        private val isAdd: Boolean
+    ) {
+        // A row field without a number, such as an empty one, counts as zero. A fractional stock
+        // such as 2.5 is kept.
+        private val currentStock: BigDecimal = stockText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /**
+         * Returns the stock after the adjustment, or null when quantityText is not a number or
+         * the subtraction would end below zero.
+         *
+         * Example: with a stock of 5, adding 3 gives 8, subtracting 3 gives 2, and subtracting 7
+         * gives null.
+         */
+        fun newStock(quantityText: String): BigDecimal? {
+            val quantity = quantityText.toBigDecimalOrNull() ?: return null
+            return adjust(quantity).takeIf { isAdd || it >= BigDecimal.ZERO }
+        }
+
+        /**
+         * Returns the calculation as text, such as "5 - 3 = 2", or only the current stock while
+         * quantityText is not a number. An outcome below zero is shown too, because it explains
+         * why the subtraction cannot be confirmed.
+         */
+        fun preview(quantityText: String): String {
+            val current = currentStock.toPlainString()
+            val quantity = quantityText.toBigDecimalOrNull() ?: return current
+            val sign = if (isAdd) "+" else "-"
+            return "$current $sign ${quantity.toPlainString()} = ${adjust(quantity).toPlainString()}"
+        }
+
+        private fun adjust(quantity: BigDecimal): BigDecimal =
+            if (isAdd) currentStock + quantity else currentStock - quantity
     }
 
     companion object {
